The send-channel strip only works when the current channel is one of the five it knows how to offer. Given any other value, building or refreshing the strip fails with an array index error instead of showing buttons. Make the strip cope with such a channel. Since there is then nothing to leave out, it should offer all five channels, side by side inside the strip without overlapping, even if the buttons have to be narrower. Switching between listed and unlisted channels must leave no stale buttons behind. For a listed channel, the four buttons keep their present order, size and positions.

The strip offers every channel in CHANNEL_TYPE apart from the one the player is already on. Two parts of the code have to agree on how many that is. refreshButton decides by arithmetic: it takes CHANNEL_TYPE.length-1, which is four, and sizes butArray with it. addAllButton decides by looking: it walks the table and skips an entry only when it equals curChannel. The two agree only while curChannel is actually in the table.

The comment inside the present loop admits this, saying the count stays at four provided curChannel is one of the listed values. Nothing in these methods enforces the proviso. The channel comes from outside: the main chat view passes its own channel when it constructs the strip. I cannot rule out from here that the value is sometimes one the strip does not offer, such as a view-only channel, so I treat it as possible input.

Take curChannel 0, with the table holding 1 to 5. Today length is 4, so space is (470 - 400) / 3 + 100 = 123. No entry matches, so the loop runs five times. The first four buttons land at x 5, 128, 251 and 374 and go into slots 0 to 3. The fifth is created at x 497, already past the 480 width, and then the write to butArray[4] throws ArrayIndexOutOfBoundsException.

The failure also leaves a mess on a refresh. By the time it throws, the old buttons are gone and the fifth new one has already been handed to ButtonHelper together with this view, so it is probably attached. It has no slot in butArray, so the removal loop would never find it on a later refresh. Even if a caller swallowed the exception, the strip would be carrying a button it has lost track of.

The smallest fix would be to stop the loop once four slots are filled. I don't want that: it silently drops whichever channel comes last in the table, and the player would have no way to tell why one destination is missing. Rejecting the value with a clearer exception is no better, because the chat screen would still fail over something harmless. Substituting a default current channel would hide a destination for no reason and make the strip's idea of the current channel wrong.

The natural reading of the rule is that if the current channel is not among those offered, there is nothing to leave out. So all five should show. That means the count has to come from the table and curChannel together, not from a fixed subtraction. I put that in getSendChannels, which returns the channels that get a button, in table order. Both the array size and the layout then derive from the same result and cannot disagree again.

Only enlarging the array would remove the exception but expose a layout problem. With five buttons at 100 wide, the space formula gives (470 - 500) / 4 + 100. Java truncates -30 / 4 to -7, so the step is 93 and each button covers 7 pixels of its neighbour. Overlapping tap targets on a strip whose whole purpose is picking a channel would be a poor result, so the width has to give way as well.

I let getButtonWidth work out the widest button that fits while keeping a small minimum gap, and cap it at BUTTON_WIDTH. For five buttons with a gap of 2 that is (470 - 8) / 5 = 92. The space becomes (470 - 460) / 4 + 92 = 94, so the buttons start at 5, 99, 193, 287 and 381, and the last one ends at 473. Everything stays inside the view with 2 pixels between neighbours.

Wrapping onto a second row would be the other way to make room, but VIEW_HEIGHT is 60 and a button is 40 high, so two rows do not fit. The main chat view also asks the strip for its width and height when placing it, so growing the strip would move into the layout of another screen. Losing 8 pixels per button is a far smaller cost.

The listed case must not move. With curChannel 1, getSendChannels returns four entries. The fitting width is (470 - 6) / 4 = 116, the cap brings it back to 100, and the space is again 123. The starts are 5, 128, 251 and 374, exactly as now, and the last button ends at 474. The order is still the table's, since the helper walks it the same way, and each button still gets its channel as the id passed to ButtonHelper.

The number of buttons can now differ between one refresh and the next, so an array allocated only once is no longer right. Going from channel 1 to channel 0 needs five slots after four; going back needs four after five, and a leftover slot would hold a button already taken off the view. I therefore remove the current set first, walking the old array at its own length, and then allocate a fresh array of the right size. The null check stays for the first build, when there is nothing to remove.

The division by length-1 deserves a glance, since it would fail for a single button. The table holds five distinct channels and at most one can match, so length is always 4 or 5. I see no reason to guard a case the constant table cannot produce. Several comments do become false, though: the ones promising four buttons, four slots and a single allocation, and the opening description, which should say what happens with an unlisted channel.

One thing to check on a device is how the button images and the channel names look at 92 wide. The width is already an argument to ButtonHelper.addTextImageButtonTo, so the helper probably scales the image to it, but I am inferring that from the call. If a label turned out tight, the place to adjust would be the gap constant or the text, not the counting.

A test should build the strip with channel 0 and expect five buttons with ids in table order, none overlapping and none ending past 480. It should build it with channel 1 and expect the four present positions at width 100. The most useful case is the sequence 1, 0, 1 through refreshViewByChannel: the button count should go four, five, four, which catches both the index error and any button left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the send-channel strip: a background plus one text button for each channel in CHANNEL_TYPE
- * except the current one, spread evenly across the 480-wide view. refreshViewByChannel stores a
- * new current channel and rebuilds the buttons after removing the previous set. Button taps reach
+ * except the current one, spread evenly across the 480-wide view. A current channel that is not in
+ * CHANNEL_TYPE leaves nothing out: all five buttons show, narrowed so that they fit side by side.
+ * refreshViewByChannel stores a new current channel and rebuilds the buttons after removing the
+ * previous set, whose number may differ from that of the new one. Button taps reach
  * the listener through clickListener, which treats the view id as the channel.
  */
 package com.garladex.view.chatNew;
@@ -28,6 +30,8 @@
 	private static final int VIEW_HEIGHT = 60;		//高
 	private static final int BUTTON_WIDTH = 100;	//按钮宽度
 	private static final int BUTTON_HEIGHT = 40;	//按钮高度
+	private static final int SIDE_PADDING = 5;		//左右边距
+	private static final int MIN_BUTTON_GAP = 2;	//按钮最小间距
 	
 	/**
 	 * 获得宽度
@@ -45,7 +49,8 @@
 	
 	
 	/**
-	 * Sets the left-to-right order of the buttons; with one channel skipped, four remain.
+	 * Channels 1 to 5, in the left-to-right order of their buttons. Four remain when the current
+	 * channel is one of them and is skipped; otherwise all five are offered.
 	 */
 	private static final int[] CHANNEL_TYPE = {
 		1,
@@ -57,6 +62,7 @@
 	
 	/**
 	 * 按钮数组
+	 * Holds exactly the buttons now on the view, so its length follows the current channel.
 	 */
 	private o[] butArray;
 	
@@ -82,10 +88,42 @@
 		refreshButton();
 	}
 	
-	private o addActionButton(int x, String channelName, int channel) {
+	/**
+	 * Returns the channels that get a button, in CHANNEL_TYPE order. The current channel is left
+	 * out if it is listed; an unlisted one matches nothing, so every channel is returned.
+	 */
+	private int[] getSendChannels() {
+		int length = 0;
+		for (int channel : CHANNEL_TYPE) {
+			if (channel != curChannel) {
+				length++;
+			}
+		}
+		
+		int[] channels = new int[length];
+		int i = 0;
+		for (int channel : CHANNEL_TYPE) {
+			if (channel != curChannel) {
+				channels[i] = channel;
+				i++;
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Returns BUTTON_WIDTH if that many buttons fit into maxWidth with MIN_BUTTON_GAP between
+	 * them, or else the widest width that does fit.
+	 */
+	private int getButtonWidth(int length, int maxWidth) {
+		int fitWidth = (maxWidth - (length-1)*MIN_BUTTON_GAP)/length;
+		return Math.min(BUTTON_WIDTH, fitWidth);
+	}
+	
+	private o addActionButton(int x, int width, String channelName, int channel) {
 		int startY = 10;
 		o but = ButtonHelper.addTextImageButtonTo(this, clickListener, channel, 
-				BUT_RES_ID1, BUT_RES_ID2, true, channelName, BUTTON_WIDTH, BUTTON_HEIGHT, x, startY);
+				BUT_RES_ID1, BUT_RES_ID2, true, channelName, width, BUTTON_HEIGHT, x, startY);
 		but.b();
 		return but;
 	}
@@ -95,28 +133,22 @@
 	 * 添加所有按钮
 	 * 
 	 */
-	private void addAllButton(int length) {
-		int padding = 5;
-		int maxWidth = VIEW_WIDTH - padding*2;
+	private void addAllButton(int[] channels) {
+		int length = channels.length;
+		int maxWidth = VIEW_WIDTH - SIDE_PADDING*2;
+		int buttonWidth = getButtonWidth(length, maxWidth);
 		// For example, length 4 gives maxWidth 470 and space (470 - 400) / 3 + 100 = 123. The
 		// buttons then start at x 5, 128, 251 and 374, and the last one ends at 474.
-		int space = (maxWidth-length*BUTTON_WIDTH)/(length-1) + BUTTON_WIDTH;
+		// Length 5 narrows the buttons to 92 and gives space (470 - 460) / 4 + 92 = 94. They
+		// start at x 5, 99, 193, 287 and 381, and the last one ends at 473.
+		int space = (maxWidth-length*buttonWidth)/(length-1) + buttonWidth;
 		
-		int i = 0;
-		for (int channel : CHANNEL_TYPE) {
-			// Skipping the current channel keeps the count at four, matching the four butArray
-			// slots, provided curChannel is one of the listed values.
-			if (channel == curChannel) {
-				continue;
-			}
-			
-			int x = padding + i*space;
+		for (int i = 0; i < length; i++) {
+			int channel = channels[i];
+			int x = SIDE_PADDING + i*space;
 			
 			String channelName = ChatText.getChatTypeText(channel);
-			o but = addActionButton(x, channelName, channel);
-			butArray[i] = but;
-			
-			i++;
+			butArray[i] = addActionButton(x, buttonWidth, channelName, channel);
 		}
 		
 	}
@@ -139,19 +171,25 @@
 	
 	//刷新按钮
 	public void refreshButton() {
-		// The array is allocated only once. Later calls remove the old buttons from the view
-		// before addAllButton overwrites every slot.
-		int length = CHANNEL_TYPE.length-1;
+		// The number of buttons depends on the current channel, so the old set is removed at its
+		// own length before the array is allocated anew for the next one.
+		int[] channels = getSendChannels();
+		removeAllButton();
+		butArray = new o[channels.length];
+		addAllButton(channels);
+	}
+	
+	/**
+	 * Takes the present buttons off the view; before the first build there are none.
+	 */
+	private void removeAllButton() {
 		//按钮不为空移除按钮
 		if (butArray==null) {
-			butArray = new o[length];
-		}else {
-			for (o but : butArray) {
-				removeView(but);
-			}
-		}
-		
-		addAllButton(length);
+			return;
+		}
+		for (o but : butArray) {
+			removeView(but);
+		}
 	}
 
 
